The bottom sheet insets tests never send insets the way a device does. setUp installs a listener on the root that passes platform insets to the handler, but every test calls the handler directly, so that path is never exercised. The keyboard animation is also only checked at fraction 0.5, so the endpoints of the translation are never pinned down.

Each test should be able to deliver insets by dispatching them to the root. Cover keyboard show and hide, and a keyboard animation, through that route. Also check the translation at the start and end of the animation.

The test class builds a root FrameLayout holding a header measured at exactly 56 and a sheet. It installs an OnApplyWindowInsetsListener on the root that converts platform insets to the compat type, passes them to handler.onApplyWindowInsets and converts the result back. The insets helper makes a status bar of 24, a navigation bar of 16 at the bottom with 4 and 6 at the sides, and an optional keyboard. assertPlaced checks the root's top and bottom margins, the sheet's bottom padding and the fixed side padding of 4 and 6.

The gap is that the listener is never triggered. Every test calls handler.onApplyWindowInsets(root, insets(n)) itself. Nothing confirms that the listener forwards insets correctly or that the conversion in both directions keeps the values the handler needs. If the lambda were broken, for example by passing the wrong view or returning null, every test would still pass. That is the path the system actually uses, so it deserves at least the same coverage the direct calls get.

The smallest addition that closes this is a helper that takes the same keyboard height as insets(keyboard) and hands the platform form to root.dispatchApplyWindowInsets. The insets are built from platform WindowInsets in the first place, so toWindowInsets() hands back a platform object and not null. dispatchApplyWindowInsets calls the listener when one is set, so the handler sees exactly what the direct-call tests feed it. Because the helper reuses insets(), the expected numbers are the same, and assertPlaced can be used unchanged.

I considered routing all the existing tests through dispatch. I decided against it because the direct calls isolate the handler from the view plumbing. If a dispatch test fails and its direct twin does not, the fault is clearly in the listener or the conversion. So the existing tests stay as they are and the dispatch tests sit beside them, each mirroring a direct case.

The first new test mirrors marginsAndPaddingFollowTheInsets. dispatch(0) must give a top margin of 24 + 10 = 34, a bottom margin of 0 and a sheet padding of 16. dispatch(300) must give 24 - 56 = -32, 0 and 300. I also want it to dispatch(0) once more and expect 34, 0 and 16 again. Today nothing checks that hiding the keyboard without an animation restores the keyboard-less placement; the direct test only goes from 0 to 300. With no animation prepared, the handler probably maps the insets straight to margins, so the return to 34 and 16 should hold. The animationBranches test shows that state from a running animation can change that picture, which is exactly why the non-animated case is worth pinning down. If the handler turned out to keep some keyboard state between non-animated calls, this assertion would expose it.

The second new test mirrors keyboardAnimationMovesTheSheetUntilItEnds through dispatch. onPrepare receives an ime animation, then dispatch(300) runs. The existing comment explains the expected numbers. The margin keeps its start value 34. The padding is cut by the margin change 34 - (-32) = 66, to 234. After onEnd the translation is 0 and the placement is the final -32, 0 and 300. Here I drive onProgress at fraction 1 instead of 0.5, expecting the full -66, so this test also covers the end of the movement. onProgress and onEnd are animation callbacks and not insets dispatch, so they are still called on the handler directly. Only the insets themselves take the new route.

The fraction endpoints also belong in the existing animation test. The comment there states that the root sits at -66 * 0.5 = -33 at fraction 0.5, which implies a translation proportional to the fraction times the margin change. At fraction 0 that gives 0, so the root has not moved yet. At fraction 1 it gives -66, so the root has moved by the whole change before onEnd moves the offset back into the margin. Checking only the midpoint would still pass if the handler, say, clamped the movement at half or started from a non-zero offset. I add a fraction 0 check before the 0.5 step and a fraction 1 check after it, and rewrite the comment to mention all three points. The existing assertions stay exactly as they are.

A note on the zero case: the product -66 * 0 is negative zero in float. assertEquals with a float delta compares the absolute difference against the delta, and |0 - (-0)| is 0. So a delta of 0.01f, as the midpoint check already uses, accepts it without relying on the sign of zero.

One thing I still have to check is where the start value 34 comes from in the animation case. Before onPrepare nothing has been applied to the root, whose margins start at 0, yet the existing test expects 34. The handler probably derives the start placement from the window it was built with rather than from the root's current layout params. The dispatch variant gives onPrepare the same starting point as the direct one, so whatever source the handler uses, the expected 34 carries over.

The header comment at the top of the class describes what is checked and what setUp builds. I extend it to say that insets reach the handler either through direct calls or by being dispatched to the root through the listener. The comment beside the listener in setUp gets a short note that the new helper relies on it. Without these, the comments would make the listener look like dead setup.

No new imports are needed. WindowInsets, WindowInsetsCompat and List are already imported, and dispatchApplyWindowInsets is a plain View method. No existing assertion is removed or loosened. The new tests only add assertions on top of the current ones, and the handler's public surface is untouched.

What the new tests pin down is the following. Platform insets dispatched to the root produce the same margins and paddings as direct calls. Hiding the keyboard without an animation returns the root to a top margin of 34 and a sheet padding of 16. A keyboard animation moves the root from 0 through -33 to -66 as the fraction goes from 0 through 0.5 to 1 when the insets are passed directly, and by the full -66 at fraction 1 when they are dispatched.

@@ -2,7 +2,9 @@
  * Checks how BottomSheetInsetsHandler turns system bar and keyboard insets into the root's margins
  * and side padding and the sheet's bottom padding. It also checks how the handler moves the root
  * by translation while a keyboard animation runs. setUp builds a root that holds a header measured
- * at exactly 56 and a sheet, both carrying the library's resource ids.
+ * at exactly 56 and a sheet, both carrying the library's resource ids. Insets reach the handler
+ * either by direct calls or, as on a device, by dispatching platform insets to the root, which
+ * goes through the listener that setUp installs.
  */
 package im.crisp.client.internal.util;
 
@@ -50,7 +52,7 @@
         root.addView(header);
         root.addView(sheet);
         // Platform insets dispatched to the root go through the handler, converted to and from the
-        // compat type.
+        // compat type; dispatch sends the test insets this way.
         root.setOnApplyWindowInsetsListener((v, insets) -> handler.onApplyWindowInsets(v, WindowInsetsCompat.toWindowInsetsCompat(insets)).toWindowInsets());
     }
 
@@ -61,6 +63,14 @@
                 .setInsets(WindowInsets.Type.navigationBars(), Insets.of(4, 0, 6, 16))
                 .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, keyboard))
                 .setVisible(WindowInsets.Type.ime(), keyboard > 0).build());
+    }
+
+    /**
+     * Dispatches the same insets to the root as platform insets, so they reach the handler through
+     * the root's listener the way the system delivers them.
+     */
+    private void dispatch(int keyboard) {
+        root.dispatchApplyWindowInsets(insets(keyboard).toWindowInsets());
     }
 
     /**
@@ -91,17 +101,37 @@
     public void keyboardAnimationMovesTheSheetUntilItEnds() {
         WindowInsetsAnimationCompat keyboard = new WindowInsetsAnimationCompat(WindowInsets.Type.ime(), null, 200);
         // During a keyboard animation the margin keeps its start value 34 and the padding is cut
-        // by the margin change 34 - (-32) = 66, to 234; at fraction 0.5 the root sits at -66 * 0.5
-        // = -33, and onEnd clears the translation and applies the final -32 and 300.
+        // by the margin change 34 - (-32) = 66, to 234; the root starts at 0, sits at -66 * 0.5
+        // = -33 at fraction 0.5 and reaches the full -66 at fraction 1, and onEnd clears the
+        // translation and applies the final -32 and 300.
         handler.onPrepare(keyboard);
         handler.onApplyWindowInsets(root, insets(300));
         assertPlaced(34, 0, 300 - 66);
+        keyboard.setFraction(0f);
+        handler.onProgress(insets(300), List.of(keyboard));
+        assertEquals(0f, root.getTranslationY(), 0.01f);
         keyboard.setFraction(0.5f);
         handler.onProgress(insets(300), List.of(keyboard));
         assertEquals(-33f, root.getTranslationY(), 0.01f);
+        keyboard.setFraction(1f);
+        handler.onProgress(insets(300), List.of(keyboard));
+        assertEquals(-66f, root.getTranslationY(), 0.01f);
         handler.onEnd(keyboard);
         assertEquals(0f, root.getTranslationY(), 0f);
         assertPlaced(-32, 0, 300);
+    }
+
+    @Test
+    public void dispatchedInsetsPlaceTheRoot() {
+        // Insets dispatched to the root land where direct calls put them: 34 and 16 without a
+        // keyboard, -32 and 300 with a 300 keyboard.
+        dispatch(0);
+        assertPlaced(24 + 10, 0, 16);
+        dispatch(300);
+        assertPlaced(24 - 56, 0, 300);
+        // With no animation running, hiding the keyboard brings back the keyboard-less placement.
+        dispatch(0);
+        assertPlaced(24 + 10, 0, 16);
     }
 
     @Test
@@ -126,4 +156,21 @@
         handler.onProgress(insets(0), List.of(bars));
         assertEquals(0f, root.getTranslationY(), 0f);
     }
+
+    @Test
+    public void dispatchedKeyboardAnimationMovesTheSheetUntilItEnds() {
+        // The animated 300 keyboard again, with the insets dispatched to the root instead of
+        // handed to the handler: the start margin 34 and the 234 padding hold, fraction 1 moves
+        // the root by the full -66, and onEnd settles on -32 and 300.
+        WindowInsetsAnimationCompat keyboard = new WindowInsetsAnimationCompat(WindowInsets.Type.ime(), null, 200);
+        handler.onPrepare(keyboard);
+        dispatch(300);
+        assertPlaced(34, 0, 300 - 66);
+        keyboard.setFraction(1f);
+        handler.onProgress(insets(300), List.of(keyboard));
+        assertEquals(-66f, root.getTranslationY(), 0.01f);
+        handler.onEnd(keyboard);
+        assertEquals(0f, root.getTranslationY(), 0f);
+        assertPlaced(-32, 0, 300);
+    }
 }
